Every notification post on Android O and later registers its channel with the system again, even when the same channel was registered moments earlier. Apps that post often, such as progress or repeated alerts, pay an extra system-service call each time. Registration should repeat only when the channel is new to the process or its name or description has changed. Posting behaviour should otherwise stay exactly as it is.

On Android O and later, postNotification calls channel.setShowBadge(true) and then notificationManager.createNotificationChannel(channel) before every notify. The comment there already admits that registering an existing id only updates its name and description, so repeating it "on every post" is harmless. Harmless is not free, though: createNotificationChannel is a binder call into the system notification service. The notify that follows is one too. Callers reach postNotification through showBigPicture and showBigText for each notification, and one of them posts only after areNotificationsEnabled, which is a further call to the service. A busy caller therefore spends one needless round trip per post, with the same channel object every time.

I want the process to remember which channels it has already registered and skip the call when nothing relevant has changed. The record is keyed by the channel id plus its name and description, the fields the existing comment says a re-registration updates. A caller that renames a channel, or gives it a new description under the same id, still gets it registered again on the next post. Keying by id alone would quietly drop those updates. Asking the manager first with getNotificationChannel would save nothing, because that is a service call as well. The record is a synchronized set held in a static field, since posts can arrive from several threads. A race between two threads only means both register, which is what happens today anyway.

The order inside the try block stays the same. setShowBadge still runs first, so a null channel on O still throws there and gets logged, and nothing is posted. The key is added only after createNotificationChannel returns. If registration throws, the next post tries again. The key concatenates getId(), getName() and getDescription() with newline separators. A null name or description turns into the text "null", which stays stable from one post to the next. Because the record lives in one process, the first post after a restart still registers. Since the system keeps channels across restarts, that is correct. One case still has to be checked: if some other part of the app deletes a channel with deleteNotificationChannel, this process would probably not register it again until it restarts. As far as I can tell, this helper never deletes channels.

Example: three showBigText posts with the same channel, id "news" and name "News", currently make three createNotificationChannel calls and three notify calls. With the record they make one registration and three notify calls. If the fourth post passes a channel with id "news" and name "Headlines", the key differs, so it registers once more. Below O, nothing is touched.

A test on an O-level Robolectric setup should post twice with the same channel and check that both notifications arrive and the channel exists. It should then post with a renamed channel and check that the stored name follows. Because the record is static, each test should use its own channel ids.

@@ -22,8 +22,16 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationHelper {
+
+    // Channels this process has already registered, keyed by id, name and description, so a post
+    // only repeats the registration when one of those changes.
+    private static final Set<String> registeredChannels =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Posts one notification with id requestCode, so a later post with the same code replaces it.
@@ -135,9 +143,16 @@
                 // A null channel on Android O and later throws here; the catch below logs it, and
                 // nothing is posted.
                 channel.setShowBadge(true);
-                // Registering an id that already exists only updates its name and description, so
-                // repeating this on every post keeps the same channel.
-                notificationManager.createNotificationChannel(channel);
+                // Registering is a call into the system service, so it is done once per id, name
+                // and description in this process. Registering an id that already exists only
+                // updates its name and description, so a changed name or description is
+                // registered again and keeps the same channel.
+                String channelKey = channel.getId() + '\n' + channel.getName() + '\n'
+                        + channel.getDescription();
+                if (!registeredChannels.contains(channelKey)) {
+                    notificationManager.createNotificationChannel(channel);
+                    registeredChannels.add(channelKey);
+                }
             }
             notificationManager.notify(requestCode, notification);
         } catch (Exception e) {
